Tapping a photo entry that has a real local path but a blank url does nothing today. The preview needs only the local path, so such an entry should open it too, letting drivers check a picture that has no url yet. Other taps stay the same.

Today click opens the preview only when url is not blank and path is neither blank nor "default". When url is blank, click sends the entry if path is blank or "default", and any other path matches neither branch. An entry with a usable local file but no url therefore swallows the tap. Yet showImagePreDialog receives only path, so the url condition guards something the preview never uses.

What decides between the two actions is whether the entry holds a real photo, and delShow already computes exactly that: path is not blank and is not "default". I test delShow first in click and open the preview when it is true. Otherwise I send the entry, but only while url is blank. I could add a third branch for a blank url with a real path, but that would repeat the path condition once more and leave two identical calls to the dialog. The cost of reusing delShow is that a property named for the delete control now also steers the tap, so its KDoc should say so.

With url "" and path "/a.jpg", the present code does nothing, while the new code calls showImagePreDialog("/a.jpg"). With url "" and path "default", both versions send the entry, which matters because the view models seed their lists with such placeholders. An entry with a non-blank url and a blank or "default" path still does nothing. I do not fall back to previewing the url there, because whether the dialog accepts a remote address has to be checked first.

The view models probably fill url from an upload result, so a blank url with a real path is likely to be rare, but the constructor allows it and its default url is blank. A test should pin down all four combinations of blank or filled url with placeholder or real path, and check that a real path never sends the entry. The signature of click stays the same, so the item binding that calls it needs no change.

@@ -19,7 +19,8 @@
 
     /**
      * The properties are immutable, so lazy computes each value once per instance. For example,
-     * path "/a.jpg" gives true, while "default" or "" gives false.
+     * path "/a.jpg" gives true, while "default" or "" gives false. click reads delShow as well, to
+     * tell a real photo from a placeholder.
      */
     val delShow by lazy {
         path.isNotBlank() && path != "default"
@@ -34,21 +35,13 @@
     }
 
     fun click(v: View) {
-        // With a blank url, only a blank or "default" path is sent, and any other path does
-        // nothing. A non-blank url opens the preview of a non-blank path that is not "default".
-        if (url.isBlank()) {
-            if (path.isBlank() || path == "default") {
-                send(this)
-                return
-            }
+        // The preview needs only the local path, so a real photo opens with or without a url.
+        // A blank or "default" path is sent with a blank url, and does nothing otherwise.
+        if (delShow) {
+            v.activity.showImagePreDialog(path)
+        } else if (url.isBlank()) {
+            send(this)
         }
-
-        if (url.isNotBlank()) {
-            if (path.isNotBlank() && path != "default") {
-                v.activity.showImagePreDialog(path)
-            }
-        }
-
     }
 
     val clickDel: View.OnClickListener
